When a list of files is uploaded, the reported progress is wrong if some files need no block upload. A file the server already has, or one that succeeded in an earlier call, counts in the total but never as uploaded, so progress stops short although the upload succeeds. Such files should count with their full length, and a file the server already has should also report completion to its own progress callback. Uploading the same contexts again should not keep feeding the previous call's progress callback: after a list upload, each context should hold its own callback again.

The list upload sums `fileLength` over all files and builds one `UploadProcessHolder` with that total. Each context's `onUploadProcess` is then wrapped, so that the file's uploaded bytes reach the holder under the file's index. The total therefore includes every file, while the uploaded side only moves when something calls a context's wrapped callback. Any file that finishes without making that call leaves a permanent hole in the list progress.

Two paths finish that way. In the list loop, a context with `isSuccess` already set yields `IUploadResult.Success(it.fileServerUrl)` and nothing else happens. In `realStartUpload`, a non-empty `sourceFileUri` returns that URL at once, before any block is handled. The second path also affects a single upload, because a caller whose file is already on the server gets a success result but no progress from this path.

Take two files of 100 and 300 bytes, where the server already knows the second one. The total is 400. At present the first file brings progress to 100 of 400, the second returns early in silence, and the upload ends successfully with a progress bar at a quarter. With the new behaviour the second file reports 300 of 300 to its own callback, the wrapper forwards 300 under index 1, and the list reaches 400 of 400.

There is a related fault in the wrapping itself. The wrapped callback stays on the context after the list upload returns, and the `isSuccess` branch shows that calling again with the same contexts is expected, most naturally after a partial failure. The second call wraps the first call's wrapper, so bytes sent in the second call also go to the first call's holder and the first call's `onUploadProcess`. If the 100-byte file succeeded and the 300-byte file failed, a second call that sends all 300 bytes takes the old holder to 400 of 400, while the new holder stops at 300 of 400 because the first file is skipped. A caller who passes the same callback both times sees the two sequences interleaved.

I treat both faults as one problem, since repairing only one still leaves a repeated list upload with wrong progress. For the skipped context I report its `fileLength` straight to the shared holder under its index, which means the loop needs the index and becomes `mapIndexed`. I do not go through the context's own callback there, because that file is not being uploaded in this call and its own listener has no reason to hear about it again.

For the early return on `sourceFileUri`, the report belongs in `realStartUpload` and not in the list loop. The loop only gets a Boolean from `startUpload`, so it cannot tell an early finish from a normal one. Reporting full length after every successful `startUpload` would hide the gap for lists, but it would leave single uploads silent and repeat the final value for files that did send blocks.

The small helper `reportFileUploaded` uses an `UploadProcessHolder` with one slot and passes it `mainScope` and the context's callback. Invoking the callback directly would be shorter, but `realStartUpload` may run on an IO thread, and the callback probably updates UI. Going through the holder keeps the same delivery route that list progress already uses. How the holder treats a single slot set to its full total still has to be checked, although I expect it simply to report that total.

For the stacked wrappers, I keep the callbacks the contexts came in with and put them back in a `finally` block, so they are also restored when the coroutine is cancelled or something throws. All callbacks are collected before the first one is wrapped, which matters if the same context occurs twice in a list: both positions then remember the real callback and not a wrapper. Restoring is safe for progress still on its way to the main dispatcher, because that call has already been handed the wrapper and no longer reads it from the context.

Some things deliberately stay as they are. Files are still handled one after another, contexts already marked `isSuccess` are still not uploaded again, and overall success is still judged separately from the mapped results. A file that fails is not reported as complete, since neither new report sits on a failure path. An empty list has nothing to wrap, report or restore.

Tests should use a fake `IBlockUploadApi` and a test main dispatcher. One should have the query return a `sourceFileUri` and expect the final progress to equal the file length, both for a single upload and within a list. Another should include a context that is already successful and expect the list to reach its total. A third should run the same list twice with different callbacks, and check that the first callback receives nothing during the second run and that each context ends with the callback it started with.

@@ -4,9 +4,10 @@
  * server already returns a source URL. Otherwise it marks the blocks the server reports as done,
  * uploads the remaining blocks in parallel on IO with retries, then requests a merge whose URL
  * becomes context.fileServerUrl. The list path uploads files one after another and rewires each
- * context's onUploadProcess so a shared UploadProcessHolder combines per-file progress into
- * progress over the whole list. Per-block progress likewise flows through a per-file
- * UploadProcessHolder into context.onUploadProcess.
+ * context's onUploadProcess for the duration of the call, so a shared UploadProcessHolder combines
+ * per-file progress into progress over the whole list. Per-block progress likewise flows through a
+ * per-file UploadProcessHolder into context.onUploadProcess. A file that finishes without sending
+ * any block still counts with its full length.
  */
 package com.mirato.tg.live.d.block.upload.internal
 
@@ -84,22 +85,39 @@
         }
         val progressHolder = UploadProcessHolder(list.size, size)
 
-        // This must happen before any upload starts, because blockListUpload reads
-        // context.onUploadProcess; the wrapper forwards this file's uploaded bytes by index to the
-        // shared holder and ignores the per-file total.
+        // Kept so that every context gets its own callback back afterwards; otherwise a second call
+        // with the same contexts would wrap this call's wrapper and feed its stale holder.
+        val originalCallbacks = list.map { it.onUploadProcess }
+
+        // The wrapping must happen before any upload starts, because realStartUpload and
+        // blockListUpload read context.onUploadProcess; the wrapper forwards this file's uploaded
+        // bytes by index to the shared holder and ignores the per-file total.
         list.forEachIndexed { index, context ->
             context.onUploadProcess = context.onUploadProcess.wrap { uploaded, _ ->
                 progressHolder.onProcess(mainScope, index, uploaded, onUploadProcess)
             }
         }
 
-        // Files are processed sequentially because map calls the suspending startUpload in order;
-        // contexts already marked isSuccess are not uploaded again.
-        val results = list.map {
-            if (it.isSuccess) {
-                IUploadResult.Success(it.fileServerUrl)
-            } else {
-                startUpload(it)
+        // Files are processed sequentially because mapIndexed calls the suspending startUpload in
+        // order; contexts already marked isSuccess are not uploaded again, but their length is part
+        // of the total and so has to be reported as uploaded.
+        val results = try {
+            list.mapIndexed { index, context ->
+                if (context.isSuccess) {
+                    progressHolder.onProcess(
+                            mainScope,
+                            index,
+                            context.fileBlockStatus.fileLength,
+                            onUploadProcess
+                    )
+                    IUploadResult.Success(context.fileServerUrl)
+                } else {
+                    startUpload(context)
+                }
+            }
+        } finally {
+            list.forEachIndexed { index, context ->
+                context.onUploadProcess = originalCallbacks[index]
             }
         }
 
@@ -126,6 +144,16 @@
         return isSuccess
     }
 
+    /**
+     * Reports the whole file as uploaded when no block has to be sent. The single-slot holder
+     * delivers the progress through mainScope, as for every other progress report.
+     */
+    private fun reportFileUploaded(context: UploadContext) {
+        val fileLength = context.fileBlockStatus.fileLength
+        UploadProcessHolder(1, fileLength)
+                .onProcess(mainScope, 0, fileLength, context.onUploadProcess)
+    }
+
     private suspend fun realStartUpload(context: UploadContext): IUploadResult {
         val fileBlockStatus = context.fileBlockStatus
 
@@ -139,8 +167,9 @@
         val queryResult = result1.value ?: return IUploadResult.Error("block query result is null")
 
         // A non-empty sourceFileUri ends the upload at once with that URL, so no blocks are sent
-        // and no merge is requested.
+        // and no merge is requested. No block reports progress then, so it is reported here.
         if (!queryResult.sourceFileUri.isNullOrEmpty()) {
+            reportFileUploaded(context)
             return IUploadResult.Success(queryResult.sourceFileUri)
         }
 
